On the players list, every change of filter throws the reader back to the first row. Someone deep in one filter who looks at another and returns has to find their place again. Each filter should keep its own place while the fragment instance lives, including when its view is destroyed and rebuilt. A filter opened for the first time still starts at the top. If its list has become shorter, show the last row. A refresh forgets the kept places, and a scroll-to-top request overrides one still waiting for rows. A running scroll must not carry over into the newly shown filter.

The need comes from `onStateChanged`. It compares `lastFilter` with the filter type of the incoming state, and when they differ the commit callback of `submitList` calls `scrollToPositionWithOffset(0, 0)`. Nothing records where the list stood before that call. The reset is right for a filter the user has never opened, but it is also applied to a filter the user left a moment ago.

Take a user on filter A whose first visible row is index 40, with its top 30 pixels above the start of the content area. They switch to B and then back to A. Under the present lines both switches end at index 0 with offset 0. Under the new lines the first switch stores index 40 and offset -30 for A, B opens at index 0 because nothing is stored for it, and the return scrolls A to index 40 with offset -30.

There is a second weakness in how `lastFilter` is kept. It is overwritten as soon as `submitList` has been called, while the rows are replaced later, in the commit. So between those two moments the field names a filter whose rows are not on screen yet. For a plain reset that matters little, but for storing positions it would be wrong: if C arrives while A is still displayed and B is only submitted, A's position would be filed under B.

I therefore replace `lastFilter` with `shownFilter`, which changes only inside the commit callback. It then names the filter whose rows were last committed. This also helps when two states for B arrive in quick succession. If the adapter drops the callback of a superseded submission, as the standard list differ does, the present code computes `newFilter` as false for the second state and the jump is lost. With `shownFilter` still at A, the second state is recognised as a change as well.

The position has to be read before `submitList`, because at that point the layout still holds the rows of `shownFilter`. Reading it inside the callback would be too late, since the adapter already holds the new rows by then. I also read it before `handleState`, so that whatever that call does to the scene cannot affect the measurement.

For the measurement I take the first visible position and the decorated top of that row minus the recycler's top padding. That is the offset `scrollToPositionWithOffset` expects, because it counts from the start of the area inside the padding and includes item decorations. Storing only the index would be simpler, but a half-scrolled row would snap to the edge on return.

There is a short window after a commit in which the new rows are in the adapter but not yet laid out. If another filter arrives then, the child views still carry the old positions. `hasPendingAdapterUpdates` reports that window, and it also covers a recycler that has not had its first layout, so in those cases I keep whatever was stored earlier. An empty list has no first row to find, so it stores nothing either.

Restoring needs rows. A filter may well be announced with an empty list first and filled by a later state that carries the same filter. Scrolling an empty list achieves nothing, and the later state would no longer count as a change. A `restorePending` flag handles this: it is set when `shownFilter` changes and cleared only after a scroll has been issued on a list that has rows. If the loading state contains placeholder rows instead, the restore would be spent on those, and that still has to be checked against the view model.

The stored index can be out of range when the filter comes back with fewer rows. `LinearLayoutManager` ignores a scroll target beyond the item count, which would leave the list wherever its old anchor puts it. So if index 40 is stored and only 25 rows come back, I scroll to index 24 with offset 0. I also call `stopScroll` before restoring, because a fling that is still running would otherwise move the list away from the restored row.

Opening the filter screen may destroy this fragment's view while the instance survives. In that case the rebuilt recycler has nothing to measure when the state for the new filter arrives, so I also store the position in `onDestroyView`, before calling super. When the view comes back with the same filter I issue no scroll, just as the present code issues none for an unchanged filter, and leave that case to the recycler's own saved state.

A refresh is a sensible moment to forget. The stored values are row indexes, and after new content has been fetched index 40 may be a different player. `onRefresh` therefore clears the map before it calls `viewModel.refresh()`. The filter on screen is measured again when the user leaves it, so clearing costs it nothing.

`ScrollToTop` needs a small addition. When it arrives while a restore is still waiting for rows, the smooth scroll has nothing to move, and the later restore would put the user back down the list. Dropping the stored position for `shownFilter` makes the pending restore go to the top instead. This stays inside the `isVisible` check, so a hidden fragment keeps ignoring the event. If the view model also sends this event on every filter change, it would work against the restored place, so that is worth checking.

I considered writing the positions to the saved instance state so that they outlive the fragment instance. That would need a stable stored form of `PlayerFilterType`, and the code here only ever compares values of that type. A map held in the fragment needs no more than that same equality. Null stays a valid key, so a state without a selected filter is treated as one more list with its own place. `SeasonFragment` and `WebSeasonFragment` create this fragment through `newInstance(scope.id)`, and that call stays as it is.

A test should drive states through `onStateChanged` and check the first visible row after layout. The main case is A scrolled to 40, then B, then A, expecting 0 for B and 40 for A. Further cases are A returning with 25 rows, A returning first empty and then filled, C arriving before B has committed, a refresh between the switches, and the view being destroyed between leaving A and the arrival of B. An update that keeps the same filter should cause no scroll at all.

@@ -2,8 +2,9 @@
  * Hosts the players list screen. It resolves PlayersListViewModel from a Koin scope whose id comes
  * from the fragment arguments and renders each mapped state into a recycler and a filter label. It
  * turns output events and player-details deep links into navigation. The same scope id is handed
- * on to openPlayersFilter. lastFilter carries the previously shown filter type between
- * onStateChanged calls, so a change of filter can reset the scroll position.
+ * on to openPlayersFilter. Each filter type keeps its own scroll position for the lifetime of the
+ * fragment instance: the position is stored when a filter is left and restored once its rows are
+ * shown again. A filter without a stored position starts at the top.
  */
 package origins.clubapp.players
 
@@ -39,10 +40,24 @@
     private lateinit var filterView: TextView
 
     /**
-     * This starts as null, so the first state with a non-null filter counts as a change and
-     * scrolls to the top. A null followed by another null does not count as a change.
-     */
-    private var lastFilter: PlayerFilterType? = null
+     * The filter whose rows were last committed to the list. It changes in the commit callback and
+     * not when a state arrives, so it never names a filter whose rows are still being prepared.
+     * This starts as null, so the first state with a non-null filter counts as a change. A null
+     * followed by another null does not count as a change.
+     */
+    private var shownFilter: PlayerFilterType? = null
+
+    /**
+     * The last known scroll position of each filter that has been left. The null key stands for
+     * the list without a selected filter.
+     */
+    private val scrollPositions = mutableMapOf<PlayerFilterType?, ScrollPosition>()
+
+    /**
+     * This is true from a change of shownFilter until its position has been restored. It can span
+     * several states, because a filter may first be shown without any rows.
+     */
+    private var restorePending = false
 
     /**
      * createViewModel below supplies a PlayersListViewModel, which this cast expects.
@@ -56,6 +71,12 @@
      */
     private val scopeID: String
         get() = requireArguments().getString(KOIN_SCOPE_ID, "")
+
+    /**
+     * This is null while there is no content view.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = contentView?.contentRecyclerView?.layoutManager as? LinearLayoutManager
 
     /**
      * The navigator is built on first use rather than at creation, so the parent lookup only runs
@@ -114,6 +135,13 @@
         filterView.setOnClickListener { viewModel.openFilter() }
     }
 
+    override fun onDestroyView() {
+        // The filter may change while there is no view. The rebuilt list could not tell where
+        // the old one stood, so the position is stored now.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onReceiveDeepLink(newDeepLink: DeepLinkEntity?) {
         super.onReceiveDeepLink(newDeepLink)
         // The base-class deepLink is checked, not the newDeepLink parameter. The link is cleared
@@ -128,24 +156,70 @@
     }
 
     override fun onRefresh() {
+        // Stored positions are row indexes, which may point to other players in the new content.
+        scrollPositions.clear()
         viewModel.refresh()
     }
 
     override suspend fun onStateChanged(state: PlayersListViewModel.PlayerListStateUi) {
         // When no filter is selected, the title passed to setLabel is null.
         filterView.setLabel(state.selectedFilter?.title, true)
+        val filterType = state.selectedFilter?.filterType
+        // This must run before submitList, while the list still holds the rows of shownFilter.
+        // For example, if type A is shown and B arrives, the position is stored for A.
+        if (filterType != shownFilter) {
+            rememberScrollPosition()
+        }
         handleState(state.scene)
-        // This must be computed before lastFilter is overwritten below, because the commit
-        // callback runs later. For example, if type A was shown and B arrives, the flag is true
-        // and the list jumps to position 0.
-        val newFilter = (lastFilter != state.selectedFilter?.filterType)
-        adapter?.submitList(state.cells) {
-            // Jump back to the top once the list for a different filter is shown
-            if (newFilter) {
-                ((contentView?.contentRecyclerView?.layoutManager) as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            }
-        }
-        lastFilter = state.selectedFilter?.filterType
+        adapter?.submitList(state.cells) { onCellsShown(filterType) }
+    }
+
+    /**
+     * Runs once the rows for filterType are in the adapter.
+     */
+    private fun onCellsShown(filterType: PlayerFilterType?) {
+        if (filterType != shownFilter) {
+            shownFilter = filterType
+            restorePending = true
+        }
+        if (restorePending) {
+            restorePending = !restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores where the list stands for shownFilter. An earlier stored position is kept when the
+     * list has no rows or has not laid out its latest rows yet.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = contentView?.contentRecyclerView ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the top padding.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        scrollPositions[shownFilter] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of shownFilter, or to the top if there is none. Returns false
+     * when there are no rows to scroll to yet.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) return false
+        val position = scrollPositions[shownFilter] ?: ScrollPosition()
+        // A fling started in the previous filter would move the list away again.
+        contentView?.contentRecyclerView?.stopScroll()
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list became shorter, and an index past its end would be ignored.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        return true
     }
 
     override fun onReceiveAction(action: PlayersListOutputEvent) {
@@ -157,12 +231,20 @@
             is PlayersListOutputEvent.ScrollToTop -> {
                 // A hidden fragment ignores ScrollToTop.
                 if (isVisible) {
+                    // A restore that still waits for rows must end at the top as well.
+                    scrollPositions.remove(shownFilter)
                     contentView?.contentRecyclerView?.smoothScrollToPosition(0)
                 }
             }
             is PlayersListOutputEvent.HideFilter -> Unit
         }
     }
+
+    /**
+     * index is the first visible row. offset is the distance in pixels from the top of the content
+     * area to the top of that row, and is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int = 0, val offset: Int = 0)
 
     companion object {
         fun newInstance(scopeId: String): PlayersFragment {
